Trimming WAV files only works when the source has a bare 44-byte header. Many recorders and editors write extra chunks (LIST, fact) or a longer fmt chunk. The cut code ignores this: it copies the first 44 bytes as the header, patches sizes at fixed offsets, and slices from byte 44. The result has a broken header, or samples split mid-frame that play as noise, and any trailing chunks count as audio.

Cutting should find the format and sample data wherever they sit in the file, so the output is a valid WAV holding only the requested samples. A file that is not a usable WAV should be left alone. Plain 44-byte files must come out exactly as they do now.

Today cut reads a fixed 44-byte array from the front of the source and treats it as the whole header. It takes block align from bytes 32 and 33. It counts the audio as file.length() - 44, writes the RIFF size at offset 4 and the data size at offset 40, and then skips and copies bytes counted from offset 44. Every one of those numbers holds only for the canonical layout: "RIFF", size, "WAVE", a 16-byte fmt chunk, and then the data chunk header directly after it.

Two common layouts break this. The first is a chunk between fmt and data, such as a LIST info chunk. Say the source is 16-bit stereo with a 26-byte LIST chunk (34 bytes including its own header) before 1764000 bytes of samples. The samples then start at offset 78, and the file is 1764078 bytes long.

Under the present lines that file gives 1764034 "data" bytes. For 2000 to 5000 ms of a 10000 ms file, the skip is 1764034*2000/10000 = 352806, which rounds down to 352804. The chunk is 529210, which rounds down to 529208. The slice therefore begins at absolute offset 352848. That is 352770 bytes into the real samples, which is not a multiple of the block align of 4, so every frame is split and the output is noise. The header is wrong too: bytes 36 to 39 of the output still say "LIST", and the size meant for the data chunk lands in the LIST chunk's size field.

The second layout is an extensible fmt chunk of 40 bytes. Offset 32 still happens to hold block align, but the data chunk header now sits at offset 60. The write at offset 40 lands in the fmt extension and corrupts the channel mask. The proportion also counts the extra 24 header bytes as audio. A chunk that trails the samples, such as a LIST written after recording, is likewise counted as audio and may be copied into the slice.

The fix is to read the file as RIFF rather than as a fixed layout. I want a helper, readWavInfo, that opens the file with RandomAccessFile. It checks the 12-byte "RIFF"/"WAVE" preamble, then walks chunks by their 8-byte headers, and advances by the body size plus a pad byte when the size is odd. It keeps the fmt body when it meets it. When it reaches "data", it returns the fmt body together with the offset and length of the samples. It returns null in these cases: the preamble is wrong, the fmt body is shorter than 16 bytes or runs past the end, data comes before any fmt, or no data chunk is found. cut treats null like its other rejected inputs: it returns without writing anything.

The data length needs care. The present code never trusts the header's data size; it uses the rest of the file. A recorder that never finished its header can leave that field at 0, or at a value larger than the file. To keep such files working as they do now, a size of 0 or one beyond the available bytes stands for "everything after the data chunk header". Any other size is taken as declared, and that is what stops a trailing chunk from being counted as audio.

For the output header I considered keeping the first 44 bytes of the source and moving fields around. That cannot work when the source header is longer, so I build the header instead. buildWavHead writes "RIFF", a zero size and "WAVE". Then it writes "fmt " with the fmt body's own length, and copies that body unchanged, so extensible formats keep their extension. Then comes a pad byte if the length is odd, and finally "data" with a zero size. For a 16-byte fmt body this produces exactly the layout of a canonical file: 44 bytes with the same fields in the same places. A plain file with a correct header therefore yields a byte-identical target, which is what the existing tests with src44 rely on.

With the header built, the rest of cut changes only in its constants. Block align comes from bytes 12 and 13 of the fmt body, and read_all_mess_byte becomes the data length from readWavInfo. The RIFF size becomes wav_file_data_size + wavhead.length - 8, which is 36 more than the data for the 44-byte case, as today. The data size goes into the last four header bytes, offset 40 in that case. The existing ByteBuffer-and-reverse approach to the little-endian sizes stays. I reuse it in buildWavHead for the fmt size, so the file keeps one style of byte swapping.

Block align of 0 is a real hazard. Today it would throw ArithmeticException out of the two divisions, and that exception is not the IOException the method catches. Now that the code knows it is reading a parsed fmt chunk, it can reject that case the same way as other malformed headers, by returning before dividing.

Reading the slice also changes. The present code skips by reading skip_size bytes into a throwaway array and then reads the slice. Both calls go through FileInputStream.read, which may return fewer bytes than asked for and leave the tail of cut_bytes zeroed. With RandomAccessFile I can seek straight to info.dataOffset + skip_size and call readFully for wav_size bytes. This avoids allocating a buffer the size of the skipped audio, and it guarantees the slice is complete. The clamped data length means readFully cannot run off the end. FileInputStream is then unused, so its import is replaced by RandomAccessFile.

Several things stay as they are. The duration still comes from getWavLength through MediaPlayer, and the bounds check on start and end is untouched. The conversion through Integer.parseInt, with its NumberFormatException above int range, is kept. Writing the target, deleting an existing one first, and playing the result through mediaPlayer are also unchanged. The mp3 target case and the missing source case still return before any parsing, because the extension and existence checks come first.

For the LIST example above, the new lines give a data length of 1764000 at offset 78. The skip is 1764000*2000/10000 = 352800 and the chunk is 529200, both multiples of 4, so the slice starts on a frame boundary at absolute offset 352878. The target is a 44-byte header with RIFF size 529236 and data size 529200, followed by those samples. For the extensible case, the target header is 68 bytes and the RIFF size is 60 more than the data.

Tests should pin several things. A canonical 44-byte source must give the same bytes as before. A source with a LIST chunk before data must give a target whose samples equal the matching range of the source samples. A chunk after data must never show up in the target. A 40-byte fmt body must be carried over intact, and its data size must sit at offset 64. A header whose data size is 0 must still cut using the rest of the file. A file ending in .wav that does not start with "RIFF"/"WAVE" must leave no target behind.

@@ -1,10 +1,11 @@
 /*
  * A React Native module registered as "ReadVideo" that checks whether a file exists and trims WAV
- * files. cut takes the first 44 bytes of the source as the header and gets the duration in
- * milliseconds from getWavLength. It turns the requested time range into a proportional byte range
- * and rewrites the two size fields of the header in little-endian order, using reverse. It then
- * writes the header and the slice to the target file and plays that file through the mediaPlayer
- * field, which lives until the next cut releases it.
+ * files. cut walks the RIFF chunks of the source to find the fmt and data chunks, gets the duration
+ * in milliseconds from getWavLength and turns the requested time range into a proportional byte
+ * range of the data chunk. It builds a new header from the source fmt chunk and writes the two size
+ * fields in little-endian order, using reverse. It then writes the header and the slice to the
+ * target file and plays that file through the mediaPlayer field, which lives until the next cut
+ * releases it.
  */
 package com.ralmero.hefu.audiorecord;
 
@@ -17,9 +18,9 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
 /**
@@ -76,15 +77,24 @@
                     return;
                 }
 
-                FileInputStream fis = new FileInputStream(file);
-                //wav文件头
-                byte[] wavhead = new byte[44];
-                //读取音频头部
-                fis.read(wavhead, 0, wavhead.length);
-                long read_all_mess_byte = file.length() - 44;
+                // The source header is walked chunk by chunk rather than taken as a fixed 44
+                // bytes, so an extended fmt chunk or extra chunks such as LIST or fact before or
+                // after the samples do not shift the slice. A file that is not RIFF/WAVE or lacks
+                // a fmt or data chunk is left alone.
+                WavInfo info = readWavInfo(file);
+                if (info == null) {
+                    return;
+                }
+                //wav文件头: RIFF, WAVE, the source fmt chunk as-is, then a data chunk header
+                byte[] wavhead = buildWavHead(info.fmtChunk);
+                long read_all_mess_byte = info.dataSize;
                 // Offset and length in proportion to the times, each rounded down to a whole
-                // sample frame (the header's block align, at offset 32).
-                int block_align = (wavhead[32] & 0xff) | (wavhead[33] & 0xff) << 8;
+                // sample frame (block align, bytes 12 and 13 of the fmt chunk).
+                int block_align = (info.fmtChunk[12] & 0xff) | (info.fmtChunk[13] & 0xff) << 8;
+                // A block align of 0 would divide by zero below; such a header is left alone.
+                if (block_align == 0) {
+                    return;
+                }
                 // For example, 1764000 data bytes with block align 4, a range of 2000 to 5000 and
                 // a duration of 10000 give a chunk of 1764000*3000/10000 = 529200 and a skip of
                 // 352800.
@@ -96,9 +106,9 @@
                 int skip_size = Integer.parseInt(String.valueOf(skip_byte));
                 //文件头裁剪要修改的位置
                 int wav_file_data_size = wav_size;
-                // The RIFF size counts everything after the first 8 bytes: the 36 remaining header
-                // bytes plus the data.
-                int wav_file_size = wav_file_data_size + 36;
+                // The RIFF size counts everything after the first 8 bytes: the rest of the new
+                // header (36 bytes when the fmt chunk holds 16) plus the data.
+                int wav_file_size = wav_file_data_size + wavhead.length - 8;
                 // ByteBuffer writes big-endian, while WAV sizes are little-endian; the reverse
                 // calls below convert them.
                 ByteBuffer size_buffer = ByteBuffer.allocate(4);
@@ -111,10 +121,12 @@
                 byte ch_wav_file_size_byte[] = reverse(wav_file_size_byte);
                 //修改数据大小
                 byte ch_wav_file_data_size_byte[] = reverse(wav_file_data_size_byte);
-                // Offset 4 holds the RIFF size and offset 40 holds the data chunk size.
+                // Offset 4 holds the RIFF size and the last 4 header bytes hold the data chunk
+                // size (offset 40 when the fmt chunk holds 16 bytes).
+                int data_size_offset = wavhead.length - 4;
                 for (int i = 0; i < 4; i++) {
                     wavhead[i + 4] = ch_wav_file_size_byte[i];
-                    wavhead[i + 40] = ch_wav_file_data_size_byte[i];
+                    wavhead[i + data_size_offset] = ch_wav_file_data_size_byte[i];
                 }
                 byte cut_bytes[] = new byte[wavhead.length + wav_size];
 
@@ -122,11 +134,12 @@
                     cut_bytes[i] = wavhead[i];
                 }
 
-                // The bytes before the slice are skipped by reading them into a throwaway buffer.
-                byte[] read_skip = new byte[skip_size];
-                fis.read(read_skip, 0, read_skip.length);
-                fis.read(cut_bytes, wavhead.length, cut_bytes.length - wavhead.length);
-                fis.close();
+                // The slice starts skip_size bytes into the data chunk, wherever that chunk lies,
+                // and is read in full; only samples go into the target, never other chunks.
+                RandomAccessFile raf = new RandomAccessFile(file, "r");
+                raf.seek(info.dataOffset + skip_size);
+                raf.readFully(cut_bytes, wavhead.length, wav_size);
+                raf.close();
 
 
                 File target_file = new File(targetFilePath);
@@ -195,6 +208,113 @@
 
 
     /**
+     * Where the parts of a WAV file that cut needs lie: the body of the fmt chunk and the offset
+     * and length of the samples in the data chunk.
+     */
+    private static final class WavInfo {
+        byte[] fmtChunk;
+        long dataOffset;
+        long dataSize;
+    }
+
+    /**
+     * 解析wav文件的RIFF块
+     * Walks the chunks after the 12-byte RIFF/WAVE preamble and returns the fmt chunk body and the
+     * data chunk position, or null when the file is not RIFF/WAVE, the fmt chunk is shorter than
+     * 16 bytes, or no data chunk follows a fmt chunk.
+     */
+    private static WavInfo readWavInfo(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long file_length = raf.length();
+            if (file_length < 12) {
+                return null;
+            }
+            byte[] riff_head = new byte[12];
+            raf.readFully(riff_head);
+            if (!tagEquals(riff_head, 0, "RIFF") || !tagEquals(riff_head, 8, "WAVE")) {
+                return null;
+            }
+            byte[] fmt_chunk = null;
+            byte[] chunk_head = new byte[8];
+            long pos = 12;
+            while (pos + 8 <= file_length) {
+                raf.seek(pos);
+                raf.readFully(chunk_head);
+                long chunk_size = readUInt32(chunk_head, 4);
+                long body = pos + 8;
+                if (tagEquals(chunk_head, 0, "fmt ")) {
+                    // The fmt chunk must hold at least the 16 bytes of the PCM layout and fit in
+                    // the file.
+                    if (chunk_size < 16 || chunk_size > file_length - body) {
+                        return null;
+                    }
+                    fmt_chunk = new byte[(int) chunk_size];
+                    raf.readFully(fmt_chunk);
+                } else if (tagEquals(chunk_head, 0, "data")) {
+                    if (fmt_chunk == null) {
+                        return null;
+                    }
+                    // A size of 0, or one running past the end of the file, as left by a
+                    // recording whose header was never finished, stands for the rest of the file.
+                    long available = file_length - body;
+                    WavInfo info = new WavInfo();
+                    info.fmtChunk = fmt_chunk;
+                    info.dataOffset = body;
+                    info.dataSize = (chunk_size == 0 || chunk_size > available) ? available : chunk_size;
+                    return info;
+                }
+                // Chunk bodies are padded to an even length.
+                pos = body + chunk_size + (chunk_size & 1);
+            }
+            return null;
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Builds the header of the cut file: RIFF, WAVE, the given fmt chunk body under a "fmt " chunk
+     * header (padded to an even length), then a "data" chunk header. Both size fields are left at
+     * 0 for cut to fill in; for a 16-byte fmt chunk the result is the usual 44 bytes.
+     */
+    private static byte[] buildWavHead(byte[] fmt_chunk) {
+        int pad = fmt_chunk.length & 1;
+        byte[] head = new byte[12 + 8 + fmt_chunk.length + pad + 8];
+        writeTag(head, 0, "RIFF");
+        writeTag(head, 8, "WAVE");
+        writeTag(head, 12, "fmt ");
+        ByteBuffer fmt_size_buffer = ByteBuffer.allocate(4);
+        fmt_size_buffer.putInt(fmt_chunk.length);
+        byte fmt_size_byte[] = reverse(fmt_size_buffer.array());
+        System.arraycopy(fmt_size_byte, 0, head, 16, 4);
+        System.arraycopy(fmt_chunk, 0, head, 20, fmt_chunk.length);
+        writeTag(head, head.length - 8, "data");
+        return head;
+    }
+
+    private static void writeTag(byte[] b, int offset, String tag) {
+        for (int i = 0; i < 4; i++) {
+            b[offset + i] = (byte) tag.charAt(i);
+        }
+    }
+
+    private static boolean tagEquals(byte[] b, int offset, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (b[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //读取小端序的无符号32位整数
+    private static long readUInt32(byte[] b, int offset) {
+        return (b[offset] & 0xffL) | (b[offset + 1] & 0xffL) << 8
+                | (b[offset + 2] & 0xffL) << 16 | (b[offset + 3] & 0xffL) << 24;
+    }
+
+    /**
      * 模块名
      *
      * @return
